The top of onCreate repeats the same lookup-and-hide block four times. Only the view id and the local variable name differ. Each copy has to be kept in step by hand, and the comments describing the shared behaviour are scattered across the copies. The four views should keep behaving exactly as they do now, each hiding itself when tapped, but the behaviour should be written down once.

Today onCreate inflates the layout and then repeats one pattern four times. It calls findViewById for R.id.srnyakefty, R.id.xejkpuvznm, R.id.pkkzaunmtu and R.id.xzjgwcnrdn, stores each result in firstView through fourthView, and attaches an anonymous View.OnClickListener whose onClick sets that same captured view to View.INVISIBLE. The four blocks are identical apart from the id and the variable. The explanatory comments are split between the first listener, which notes the reference to the enclosing activity, and the fourth, which notes that hiding one view leaves the others alone. Those remarks describe all four listeners, yet each one sits inside a single copy.

I want one instance method that takes a view id, looks the view up and attaches the hiding listener. onCreate then calls it once per id, in the same order as now. The method must be an instance method because it calls findViewById on the activity. The listener still captures the looked-up view rather than using the v parameter. Both are the same object, but capturing the view keeps the body identical to today's. I considered a single shared listener that hides whatever v it receives. That would change which object each listener refers to, and it would no longer match the comment that each listener refers only to its own view. A per-call anonymous listener keeps the existing structure and the existing comments true.

The order of side effects stays the same. Each call does its lookup and then attaches its listener before the next call starts, exactly as the four blocks interleave them now. After that, relayGridJ runs, the bean is filled and the toast is shown, as before. If an id were missing from the inflated layout, findViewById would return null and setOnClickListener would throw a NullPointerException, just as each block does today. The new method adds no guard, so that failure stays where it was. The comments about the activity reference and about the independence of the four views move to the new method, since they now describe its single listener.

Take a tap on the view with id R.id.pkkzaunmtu. Today the third block's listener runs and sets thirdView, that same view, to View.INVISIBLE, and the other three stay visible. With the new method, the listener created by the call for R.id.pkkzaunmtu sets the view it looked up to View.INVISIBLE, and the listeners for the other three ids are untouched. A later tap on R.id.srnyakefty likewise hides only that view. Recreating the activity inflates R.layout.saext_layout_lazpudpddg again and runs the four calls again, so every view starts out visible, as it does now.

No other code has to change. The new method's name is fresh and nothing else refers to the removed locals. A test should launch the activity and tap each of the four ids in turn. It should check that only the tapped view becomes INVISIBLE, that the untouched ones stay VISIBLE, and that the toast still appears after onCreate returns.

@@ -36,6 +36,22 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The listener refers
+     * only to that view, so hiding one view does not affect the others.
+     */
+    void hideOnTap(int viewId)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The anonymous listener holds a reference to the enclosing activity as well as
+                // its own view, for as long as the view keeps the listener.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     void relayGridH() {relayGridI();}
     void relayGridI() {showGridView();}
     void relayGridJ() {relayGridA();}
@@ -47,38 +63,10 @@
         // are not carried over when the activity is recreated.
         setContentView(R.layout.saext_layout_lazpudpddg);
 
-        View firstView = findViewById(R.id.srnyakefty);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each anonymous listener holds a reference to the enclosing activity as well as
-                // its own view, for as long as the view keeps the listener.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.xejkpuvznm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.pkkzaunmtu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.xzjgwcnrdn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding this view does not affect the other three, because each listener refers
-                // only to its own view.
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.srnyakefty);
+        hideOnTap(R.id.xejkpuvznm);
+        hideOnTap(R.id.pkkzaunmtu);
+        hideOnTap(R.id.xzjgwcnrdn);
 
         // Grid View 串联链
         relayGridJ();
